When a scoreboard row holder is reused for another match, it keeps showing scores from the match it displayed before. The cells for quarters the new match has not reached yet, and its final column, still hold the earlier match's numbers. If no quarter has been played at all, the entire previous score line stays under the new team names. A row must show only its own match's points, with unplayed columns looking as they do in a fresh row. Scores should not be carried between matches, and no quarter should be filled more than once per bind. Displayed values for played quarters stay the same.

The defect comes from what `bind` leaves alone. It sets the team properties, asks `scores.lastPlayedQuarter()` for a value, and calls one method for each value from 0 to 4. The selected method writes the cells up to its own quarter and nothing beyond it. The existing comment says plainly that later cells keep their current text. On a fresh holder that is harmless, because the current text is whatever the layout supplied. On a reused holder the current text belongs to another match.

Suppose a holder first shows a finished match without overtime, with home quarters of 20, 25, 21 and 24. In a left-to-right locale the home quarter cells read "20", "45 25", "66 21" and "90 24", and the final cell holds that match's final score. The same holder is then bound to a match whose last played quarter is 1, with home quarters of 15 and 22. Under the present lines the first two cells become "15" and "37 22", but the third still says "66 21", the fourth still says "90 24", and the final cell still shows the first match's result. The row looks like a finished game that mixes two matches.

The worst case is a value outside 0..4, which probably stands for a match that has not started. No branch of the `when` matches, so the whole previous score line stays beneath the new names and crests.

The fix is to return every score cell to a neutral state before the `when` runs. The question is what neutral means. A dash is tempting, because the methods already use one, but here a dash means that a quarter was selected and its points are missing. An empty string would be a guess as well, since the layout may give these cells a placeholder of its own. I want an unplayed column to look exactly as it does in a holder that has never been bound, so I read each cell's text once in the `init` block, before any bind can change it, and put that text back in `resetScoreCells`.

After that, the second match in the example shows "15", "37 22" and then the layout's own text in the third, fourth and final cells. With an out-of-range value, all ten cells show the layout's text. Rows that arrive without match content are still ignored, because the reset sits inside the same null check as the rest of the binding.

The same carrying-over exists in the holder's fields, although it is less visible. `q1HomeScore` and its companions, `homeScores`, `awayScores` and the two totals all outlive a bind, and `bind` seeds the new arrays with values from the previous match. The quarter methods overwrite the slots they need before summing, so I find no wrong quarter total today. That correctness rests on the order of the calls, though, and `getResultScore` does put a stale overtime value into slot 4 when the new match has no overtime. It goes no further only because the final text comes from `getFinalScore`.

The chain of calls also does far more work than it needs. `getQ3Score` calls `getQ1Score` and then `getQ2Score`, which calls `getQ1Score` again. `getQ4Score` calls all three earlier methods, and `getResultScore` calls all four. For a finished match the first-quarter cells are therefore filled eight times, the second-quarter cells four times and the third-quarter cells twice. Each repeat beyond the first quarter also builds new spannable strings.

Both problems have the same remedy: each quarter method calls only the method directly before it, and receives the total so far as a return value. `getQ1Score` starts from zero, `getQ2Score` adds its points to that result, and so on up to `getQ4Score`. The fields and arrays then have no purpose, and each quarter's cells are filled once. The pair of sums needs a small type, `RunningTotal`. I prefer that to building a `Score`, because `Score` is a domain type and I would have to check how it may be constructed.

A single loop over the quarters would be shorter still. I keep the separate methods because `bind` already selects among them and each has its own setter, so the mapping from quarter to cells stays easy to follow. The right-to-left choice is different, because the same pair of branches is written out twice in each of the second, third and fourth quarters. I gather it in `splitTotalAndPoints`, which passes the total first in left-to-right locales and the points first otherwise, exactly as the present branches do. The final column reads its numbers directly from `matchScore`, so its text needs no change.

Missing points must behave as before. Take home quarters of 20, -1 and 21, with complete away points. The present lines count the -1 as 0 in the sum, show a dash in both second-quarter cells and show "41 21" for the third home quarter. The new lines reach the same result, since `addQuarter` passes each side through the integer `isUndefined`, while the text check still looks for "-1" in the combined string. A missing first quarter still gives two dashes and contributes nothing on the missing side.

The reset does write cells that are about to be filled again. Resetting only the later columns would avoid that, but it would need a second mapping from the quarter number to the cells, which could drift away from the `when`. One plain assignment per cell is cheap, and less work than the repeated fills it comes with. The cells also never show the intermediate text, because both writes happen within the same synchronous bind.

Callers are unaffected. The detail adapter registers the delegate by passing it a listener, and neither the constructor nor the row type changes. The last bound row is still kept for click forwarding, so that one piece of state remains on purpose. Several comments describe slots, arrays and untouched cells, and they have to be rewritten with the code, or they would mislead the next reader.

The most useful test goes through the delegate, creates one holder and binds it twice. It should bind a finished match first and then one at quarter 1, and check that the third, fourth and final cells equal those of a fresh holder. A second case should use an out-of-range quarter and expect all ten cells to be back at their initial text. A third should pin the finished match's texts, including a quarter of -1, in both a left-to-right and a right-to-left locale, so that the order of total and points is fixed. Binding an overtime match before one without overtime would cover the value that now lingers in slot 4.

@@ -2,11 +2,12 @@
  * Renders one horizontal basketball scoreboard row in a delegated adapter list: team names and
  * crests, then score cells for each quarter and a final column. The delegate claims
  * ScoreboardHorizontalRow items, creates one view holder per row from basket_scoreboard_row, and
- * hands each row to bind. bind picks a method by the last played quarter, and each quarter method
- * first re-runs the methods for earlier quarters. Cells are therefore filled from the first
- * quarter up to the selected one, and each later quarter shows a running total beside its points.
- * The holder keeps quarter values, per-quarter arrays and totals as mutable state shared by these
- * methods, plus the last bound row for click forwarding.
+ * hands each row to bind. bind resets every score cell, then picks a method by the last played
+ * quarter. Each quarter method first calls the method for the quarter before it, adds its own
+ * points to the running total that call returns, and fills only its own cells. Cells are therefore
+ * filled from the first quarter up to the selected one, and each later quarter shows a running
+ * total beside its points. The holder keeps no scores between binds, only the last bound row for
+ * click forwarding.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.scoreboard.delegate
 
@@ -70,44 +71,24 @@
     }
 
     /**
-     * Holds the views of one scoreboard row and the score state the fill methods share. The fields
-     * keep their values across binds when the holder is reused, which matters because bind builds
-     * the per-quarter arrays from them.
+     * Points of both teams up to and including some quarter; missing points count as 0.
+     */
+    private class RunningTotal(val home: Int, val away: Int)
+
+    /**
+     * Holds the views of one scoreboard row. A reused holder carries no scores from one bind to
+     * the next: bind resets every score cell, and running totals are passed between the methods.
      */
     private class ViewHolderScoreboard(parent: ViewGroup, detailListener: BasketMatchDetailListener?) :
         BaseViewHolder<ScoreboardHorizontalRow?>(parent, R.layout.basket_scoreboard_row),
         View.OnClickListener {
         private val mDetailListener: BasketMatchDetailListener?
-        private var q1HomeScore = 0
-        /**
-         * Raw quarter points as last read from the score; -1 marks a value that is not available
-         * and becomes a dash in the cells or 0 in totals.
-         */
-        private var q1AwayScore = 0
-        private var q2HomeScore = 0
-        private var q2AwayScore = 0
-        private var q3HomeScore = 0
-        private var q3AwayScore = 0
-        private var q4HomeScore = 0
-        private var q4AwayScore = 0
-        /**
-         * Overtime points; set only when the score reports overtime, otherwise they keep the value
-         * from an earlier bind (0 for a fresh holder).
-         */
-        private var ftHomeScore = 0
-        private var ftAwayScore = 0
-        /**
-         * Five slots, quarters one to four then overtime, holding points with -1 replaced by 0;
-         * running totals are sums of a prefix of these slots.
-         */
-        private var homeScores: Array<Int>
-        private var awayScores: Array<Int>
-        /**
-         * Running totals written by each fill method; every method resets them to 0 before
-         * summing, since the nested calls leave their own totals behind.
-         */
-        private var totalHomeScore = 0
-        private var totalAwayScore = 0
+        /**
+         * The ten score cells and, at the same index, the text the layout gave each of them; bind
+         * puts that text back before it fills the cells of the played quarters.
+         */
+        private val scoreCells: List<TextView>
+        private val blankScoreTexts: List<CharSequence>
         /**
          * Last row bound with content; onClick forwards it, so clicks do nothing until a bind with
          * content has happened.
@@ -131,8 +112,8 @@
         private val scoreAwayFt: TextView
 
         /**
-         * All view lookups happen once here, so bind only sets text. The arrays start empty and
-         * must be replaced in bind before any fill method indexes them.
+         * All view lookups happen once here, so bind only sets text. The blank texts are read here
+         * too, while the cells still hold what the layout gave them.
          */
         init {
             mDetailListener = detailListener
@@ -150,8 +131,14 @@
             scoreAwayQ3 = itemView.findViewById(R.id.basket_scoreboard_q3_away_points)
             scoreAwayQ4 = itemView.findViewById(R.id.basket_scoreboard_q4_away_points)
             scoreAwayFt = itemView.findViewById(R.id.basket_scoreboard_ft_away_points)
-            homeScores = emptyArray()
-            awayScores = emptyArray()
+            scoreCells = listOf(
+                scoreHomeQ1, scoreAwayQ1,
+                scoreHomeQ2, scoreAwayQ2,
+                scoreHomeQ3, scoreAwayQ3,
+                scoreHomeQ4, scoreAwayQ4,
+                scoreHomeFt, scoreAwayFt
+            )
+            blankScoreTexts = scoreCells.map { it.text }
             // The whole row is clickable and handled by onClick below.
             itemView.setOnClickListener(this)
         }
@@ -165,17 +152,15 @@
                 scoreboardRow = row
                 val match: BasketMatchContent = row.basketMatchContent!!
                 val scores: BasketMatchScore = match.basketMatchScore
-                // Fresh five-slot arrays are built from the fields as they stand, that is, the
-                // values from the previous bind. Each fill method overwrites the slots it needs
-                // before summing.
-                homeScores = arrayOf(q1HomeScore, q2HomeScore, q3HomeScore, q4HomeScore, ftHomeScore)
-                awayScores = arrayOf(q1AwayScore, q2AwayScore, q3AwayScore, q4AwayScore, ftAwayScore)
+                // A reused holder still shows the previous row's scores, so every cell goes back
+                // to its layout text first.
+                resetScoreCells()
                 // Team names and crests are set for every bound row before any score cell,
                 // whatever the quarter.
                 row.basketMatchContent?.let { setTeamProperties(it) }
-                // A value outside 0..4 matches no branch below, so no score cell is written in
-                // this bind. Cells for quarters after the selected one are also not written, so
-                // they keep their current text.
+                // A value outside 0..4 matches no branch below, so every score cell keeps the
+                // layout text restored above. Cells for quarters after the selected one keep it
+                // as well.
                 val currentQuarterOngoing: Int = scores.lastPlayedQuarter()
                 // 0..3 select quarters one to four, 4 the full-time result
                 when (currentQuarterOngoing) {
@@ -222,21 +207,15 @@
 
         /**
          * Base of the chain: fills the first-quarter cells with the plain points and no total, and
-         * records slot 0. If either side is -1, both cells show a dash.
-         */
-        private fun getQ1Score(matchScore: Score) {
-            // Totals are reset here because every later quarter method calls this first.
-            totalHomeScore = 0
-            totalAwayScore = 0
-            q1HomeScore = matchScore.home
-            q1AwayScore = matchScore.away
-            homeScores[0] = isUndefined(q1HomeScore)
-            awayScores[0] = isUndefined(q1AwayScore)
-            if (q1HomeScore != -1 && q1AwayScore != -1) {
-                setQ1Scores(q1HomeScore.toString(), q1AwayScore.toString())
+         * returns the running total they start. If either side is -1, both cells show a dash.
+         */
+        private fun getQ1Score(matchScore: Score): RunningTotal {
+            if (matchScore.home != -1 && matchScore.away != -1) {
+                setQ1Scores(matchScore.home.toString(), matchScore.away.toString())
             } else {
                 setQ1Scores("-", "-")
             }
+            return addQuarter(RunningTotal(0, 0), matchScore)
         }
 
         /**
@@ -244,31 +223,12 @@
          * points. For example, quarters of 20-18 and 25-22 give the home text "45 25" (total first
          * in left-to-right locales) and the away text "40 22".
          */
-        private fun getQ2Score(matchScore: BasketMatchScore) {
+        private fun getQ2Score(matchScore: BasketMatchScore): RunningTotal {
             val q2Score: Score = matchScore.q2Score
-            q2HomeScore = q2Score.home
-            q2AwayScore = q2Score.away
-            // Renders the first-quarter cells and fills slot 0 before slot 1 is summed below.
-            getQ1Score(matchScore.q1Score)
-            homeScores[1] = isUndefined(q2HomeScore)
-            awayScores[1] = isUndefined(q2AwayScore)
-            totalHomeScore = 0
-            totalAwayScore = 0
-            for (i in 0 until 2) {
-                totalHomeScore += homeScores[i]
-                totalAwayScore += awayScores[i]
-            }
-            // The total is always drawn at 12 and the quarter points at 10, both through pxFromDp.
-            // In a right-to-left locale the arguments are swapped and splitForDifferentTextSize
-            // swaps the sizes too, giving "25 45" with the total still the larger.
-            val q2HomeText = if (RTLUtils.isRTL(Locale.getDefault()))
-                splitForDifferentTextSize(q2HomeScore, totalHomeScore)
-            else
-                splitForDifferentTextSize(totalHomeScore, q2HomeScore)
-            val q2AwayText = if (RTLUtils.isRTL(Locale.getDefault()))
-                splitForDifferentTextSize(q2AwayScore, totalAwayScore)
-            else
-                splitForDifferentTextSize(totalAwayScore, q2AwayScore)
+            // getQ1Score fills the first-quarter cells and returns the total to build on.
+            val total = addQuarter(getQ1Score(matchScore.q1Score), q2Score)
+            val q2HomeText = splitTotalAndPoints(total.home, q2Score.home)
+            val q2AwayText = splitTotalAndPoints(total.away, q2Score.away)
             // A raw -1 for the quarter appears as "-1" in the combined string, so both cells fall
             // back to a dash; a missing quarter on either side blanks both.
             if (!isUndefined(q2HomeText.toString()) && !isUndefined(q2AwayText.toString())) {
@@ -276,74 +236,41 @@
             } else {
                 setQ2Scores("-", "-")
             }
-        }
-
-        /**
-         * Same pattern for the third quarter. Slot 2 is set first, then getQ1Score and getQ2Score
-         * re-render the earlier cells (getQ2Score runs getQ1Score again), and the total of slots
-         * 0..2 is shown beside the third-quarter points.
-         */
-        private fun getQ3Score(matchScore: BasketMatchScore) {
+            return total
+        }
+
+        /**
+         * Same pattern for the third quarter: getQ2Score fills the cells of both earlier quarters,
+         * and the total after three quarters is shown beside the third-quarter points.
+         */
+        private fun getQ3Score(matchScore: BasketMatchScore): RunningTotal {
             val q3Score: Score = matchScore.q3Score
-            q3HomeScore = q3Score.home
-            q3AwayScore = q3Score.away
-            homeScores[2] = isUndefined(q3HomeScore)
-            awayScores[2] = isUndefined(q3AwayScore)
-            getQ1Score(matchScore.q1Score)
-            getQ2Score(matchScore)
-            totalHomeScore = 0
-            totalAwayScore = 0
-            for (i in 0 until 3) {
-                totalHomeScore += homeScores[i]
-                totalAwayScore += awayScores[i]
-            }
-            val q3HomeText = if (RTLUtils.isRTL(Locale.getDefault()))
-                splitForDifferentTextSize(q3HomeScore, totalHomeScore)
-            else
-                splitForDifferentTextSize(totalHomeScore, q3HomeScore)
-            val q3AwayText = if (RTLUtils.isRTL(Locale.getDefault()))
-                splitForDifferentTextSize(q3AwayScore, totalAwayScore)
-            else
-                splitForDifferentTextSize(totalAwayScore, q3AwayScore)
+            val total = addQuarter(getQ2Score(matchScore), q3Score)
+            val q3HomeText = splitTotalAndPoints(total.home, q3Score.home)
+            val q3AwayText = splitTotalAndPoints(total.away, q3Score.away)
             if (!isUndefined(q3HomeText.toString()) && !isUndefined(q3AwayText.toString())) {
                 setQ3Scores(q3HomeText, q3AwayText)
             } else {
                 setQ3Scores("-", "-")
             }
-        }
-
-        /**
-         * Fourth quarter: slot 3 is set before the earlier quarters are re-rendered in order.
-         * Slots 0..3 are then summed for the total shown beside the fourth-quarter points.
-         */
-        private fun getQ4Score(matchScore: BasketMatchScore) {
+            return total
+        }
+
+        /**
+         * Fourth quarter: getQ3Score fills the cells of all earlier quarters, and the total after
+         * four quarters is shown beside the fourth-quarter points.
+         */
+        private fun getQ4Score(matchScore: BasketMatchScore): RunningTotal {
             val q4Score: Score = matchScore.q4Score
-            q4HomeScore = q4Score.home
-            q4AwayScore = q4Score.away
-            homeScores[3] = isUndefined(q4HomeScore)
-            awayScores[3] = isUndefined(q4AwayScore)
-            getQ1Score(matchScore.q1Score)
-            getQ2Score(matchScore)
-            getQ3Score(matchScore)
-            totalHomeScore = 0
-            totalAwayScore = 0
-            for (i in 0 until 4) {
-                totalHomeScore += homeScores[i]
-                totalAwayScore += awayScores[i]
-            }
-            val q4HomeText = if (RTLUtils.isRTL(Locale.getDefault()))
-                splitForDifferentTextSize(q4HomeScore, totalHomeScore)
-            else
-                splitForDifferentTextSize(totalHomeScore, q4HomeScore)
-            val q4AwayText = if (RTLUtils.isRTL(Locale.getDefault()))
-                splitForDifferentTextSize(q4AwayScore, totalAwayScore)
-            else
-                splitForDifferentTextSize(totalAwayScore, q4AwayScore)
+            val total = addQuarter(getQ3Score(matchScore), q4Score)
+            val q4HomeText = splitTotalAndPoints(total.home, q4Score.home)
+            val q4AwayText = splitTotalAndPoints(total.away, q4Score.away)
             if (!isUndefined(q4HomeText.toString()) && !isUndefined(q4AwayText.toString())) {
                 setQ4Scores(q4HomeText, q4AwayText)
             } else {
                 setQ4Scores("-", "-")
             }
+            return total
         }
 
         /**
@@ -352,26 +279,9 @@
          * shown, at 12.
          */
         private fun getResultScore(matchScore: BasketMatchScore) {
-            // ftHomeScore and ftAwayScore are updated only with overtime; otherwise slot 4 takes
-            // whatever they held before.
-            if (matchScore.isOtScore) {
-                ftHomeScore = matchScore.otScore.home
-                ftAwayScore = matchScore.otScore.away
-            }
-            homeScores[4] = isUndefined(ftHomeScore)
-            awayScores[4] = isUndefined(ftAwayScore)
-            getQ1Score(matchScore.q1Score)
-            getQ2Score(matchScore)
-            getQ3Score(matchScore)
+            // Fills the cells of all four quarters. The returned total is not used, because the
+            // final cell's text below is built from getFinalScore.
             getQ4Score(matchScore)
-            totalHomeScore = 0
-            totalAwayScore = 0
-            // The final cell's text below is built from getFinalScore, not from these five-slot
-            // totals.
-            for (i in 0 until 5) {
-                totalHomeScore += homeScores[i]
-                totalAwayScore += awayScores[i]
-            }
 
             val finalScore: Score = matchScore.getFinalScore()
 
@@ -400,6 +310,35 @@
             } else {
                 setFTScores("-", "-")
             }
+        }
+
+        /**
+         * Gives every score cell the text it had when the row was inflated.
+         */
+        private fun resetScoreCells() {
+            scoreCells.forEachIndexed { i, cell -> cell.text = blankScoreTexts[i] }
+        }
+
+        /**
+         * Running total after one more quarter; a side whose points are -1 adds nothing.
+         */
+        private fun addQuarter(total: RunningTotal, quarter: Score): RunningTotal {
+            return RunningTotal(
+                total.home + isUndefined(quarter.home),
+                total.away + isUndefined(quarter.away)
+            )
+        }
+
+        /**
+         * The total is always drawn at 12 and the quarter points at 10, both through pxFromDp. In a
+         * right-to-left locale the arguments are swapped and splitForDifferentTextSize swaps the
+         * sizes too, giving "25 45" with the total still the larger.
+         */
+        private fun splitTotalAndPoints(total: Int, points: Int): CharSequence {
+            return if (RTLUtils.isRTL(Locale.getDefault()))
+                splitForDifferentTextSize(points, total)
+            else
+                splitForDifferentTextSize(total, points)
         }
 
         /**
@@ -508,7 +447,7 @@
         }
 
         /**
-         * Maps the -1 marker to 0 so sums over the arrays skip missing values; any other value
+         * Maps the -1 marker to 0 so running totals skip missing values; any other value
          * passes through unchanged.
          */
         private fun isUndefined(scoreResult: Int): Int {
